The image browser always starts on the first image, even when the user has tapped a later one, and its place is lost when the system recreates the screen. After a refresh on resume, the counter also jumps back to "1/N" and the first title while another image is displayed.

Callers should be able to pass an optional int intent extra named "position", a 0-based index, to choose the first image displayed. Without it, or with a negative value, the screen opens on the first image as now; past the end, it opens on the last one. The current page should survive recreation, and the counter should always match the displayed image.

The screen already has a slot for this feature, and it is empty. onCreate asks returnClickedPosition for a page and maps -1 to 0, while returnClickedPosition does nothing except return -1, under a remark saying that getting the clicked position has not been done. So curPosition always begins at 0, whatever the user tapped. The natural place to fill in the option is that method, because onCreate already treats it as the source of the starting page.

Returning a real index there would not be enough. onCreate calls mPager.setCurrentItem(curPosition) straight after setAdapter, but the image list is only requested on resume, so at that moment the adapter has no pages. A ViewPager whose adapter is empty ignores setCurrentItem. With a start index of 3, curPosition would say 3 while the pager would come up on page 0 once the images arrive. The move has to happen after the list has been delivered and the adapter notified.

The second weakness is in the success branch of the load. It builds the counter from a literal "1/" and the title of imageUrls.get(0). On a first load at page 0 that is correct. But the list is fetched again on every resume, so a user who is on page index 2 of 5, leaves and comes back sees the counter go from "3/5" with the third title to "1/5" with the first title, although the third image is still displayed. Once the screen can open on any page, the same line would be wrong on the first load as well, so it belongs to this work.

I want one way of writing the counter. onPageSelected already formats it properly from its position, and the load branch has its own copy tied to index 0. I move the formatting into a small helper, updatePhotoOrder, which takes the index, and call it from both places. The text keeps its form: the 1-based number, a slash, the total, two spaces, then the title.

For the option itself I use a plain int extra, exposed as a public constant whose value is "position". The value is 0-based because curPosition and the adapter both count from zero. returnClickedPosition reads the extra with -1 as its default, so "nothing passed" keeps the meaning it has today, and onCreate raises any negative value to 0. UiNavigateUtil builds an intent for this activity; it probably passes no such index, and then it gets the same opening page as now.

For recreation I save curPosition in onSaveInstanceState and prefer it over the extra when a saved state exists. The order matters: the intent survives recreation, so reading the extra first would send the user back to the image tapped at the start rather than the one they had reached. ViewPager does save its own current item, but it restores it while the adapter is still empty here, so that value is lost in the same way as the early setCurrentItem call. Saving our own index is the simplest dependable route. If the screen is recreated again before any list arrives, curPosition still holds the wanted page and is saved once more.

In the load branch, curPosition is used directly as an index into initialedPositions. With only page 0 possible at first load that is safe, but a caller can now ask for index 9 of a five-image set, which would run past the array. The surrounding catch handles only JSONException, so nothing there would absorb it. I therefore cap curPosition at the last index before anything reads it. The branch runs only when the list is non-empty, so the cap never goes below 0. Opening the last image seems kinder than falling back to the first, since the caller asked for something near the end.

After notifyDataSetChanged I call setCurrentItem with smooth scrolling off, so the screen does not slide through earlier pages on opening. It has to come after the notification, since ViewPager refuses to populate when the adapter's count has changed without one. On an ordinary resume the pager is already on curPosition and the call does nothing. On a first load with a later index, the pager probably begins loading the first page or two before it moves, a small cost I accept in return for not replacing the adapter.

Two details come with that call. A response can arrive after the activity has gone, when the pager reference has been dropped, so the pager is touched only when it is not null; the present branch never uses mPager and so never had to care. And the pager's tag is set in onCreate from the uncapped index. If index 3 is requested for a single-image set, the cap gives 0, the pager is already there, and onPageSelected never fires to correct the tag. Setting the tag next to the move keeps it right.

Take five images and "position" set to 3. The present lines ignore the extra, stay on page 0 and show "1/5" with the first title. The new lines keep curPosition at 3 until the list arrives, move the pager to the fourth image and show "4/5" with its title. With 9 instead of 3, the index becomes 4 and the counter reads "5/5".

One limit remains. If a refresh returns fewer images than before, the cap protects the index read in this branch and the counter, but the pager may also discard pages past the new end. How the loaded markers cope with that is decided elsewhere in the class and still has to be checked; I make no promise about it here.

A test should pin down the opening page and counter for no extra, -1, 3 and 9 on a five-image set, and for 3 on a single image, where the tag should be 0. It should swipe to index 2, pause and resume, and expect "3/5" to remain. It should recreate the activity on index 2 after opening at 3 and expect index 2. Finally, it should deliver a response after destruction and expect no exception from the pager call.

@@ -83,6 +83,17 @@
 
 public class ImagesBrowserActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the 0-based index of the image to open first.
+     * Without it, or with a negative value, the pager opens on page 0; a value past the end of the
+     * list opens the last image.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the page the user was on when the system recreates this screen.
+     */
+    private static final String STATE_POSITION = "curPosition";
+
     private ViewPager mPager;
     private TextView photoOrderTv;
     PagerAdapter pagerAdapter;
@@ -330,10 +341,16 @@
             }
         };
 
-        // returnClickedPosition returns -1, so the pager opens on page 0.
-        curPosition = returnClickedPosition() == -1 ? 0 : returnClickedPosition();
+        // A recreated screen goes back to the page the user had reached; otherwise the page asked
+        // for by the caller is used, or page 0 when none was given.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            curPosition = Math.max(returnClickedPosition(), 0);
+        }
+        // The adapter is still empty here and an empty pager ignores setCurrentItem, so loadData
+        // moves the pager to curPosition once the images are known.
         mPager.setAdapter(pagerAdapter);
-        mPager.setCurrentItem(curPosition);
         // The tag mirrors the current index; onPageSelected keeps it updated.
         mPager.setTag(curPosition);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -352,9 +369,7 @@
                     hideLoadingAnimation();
                 }
                 curPosition = position;
-                // The counter is 1-based; on page index 2 of 5 it reads "3/5" followed by two
-                // spaces and that image's title.
-                photoOrderTv.setText(position + 1 + "/" + imageUrls.size() + "  "+imageUrls.get(position).getTitle());
+                updatePhotoOrder(position);
                 mPager.setTag(position);
             }
 
@@ -371,6 +386,14 @@
         // The image list is fetched again on every resume, including the first one right after
         // onCreate.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved page is lost because its adapter is empty while it is restored, so
+        // the index is kept here as well.
+        outState.putInt(STATE_POSITION, curPosition);
     }
 
     /**
@@ -404,13 +427,21 @@
                             // With an empty list no counter is set and the adapter is not
                             // notified.
                             if (initialedPositions.length != 0) {
+                                // The wanted page may lie past the end of the list; the last image
+                                // is shown then.
+                                curPosition = Math.min(curPosition, imageUrls.size() - 1);
                                 if (initialedPositions[curPosition] != curPosition) {
                                     showLoadingAnimation();
                                 }
-                                // Unlike onPageSelected, this counter is always built from index 0
-                                // and its title.
-                                photoOrderTv.setText("1/" + imageUrls.size() + "  "+imageUrls.get(0).getTitle());
+                                updatePhotoOrder(curPosition);
                                 pagerAdapter.notifyDataSetChanged();
+                                // The pager can only move after it knows the new page count. On a
+                                // plain refresh it is already on this page and stays there. The
+                                // pager is null when the response arrives after onDestroy.
+                                if (mPager != null) {
+                                    mPager.setCurrentItem(curPosition, false);
+                                    mPager.setTag(curPosition);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -458,11 +489,20 @@
     }
 
     /**
-     * Always returns -1, which onCreate maps to page 0.
+     * Returns the index passed under EXTRA_POSITION, or -1 when the caller passed none; onCreate
+     * maps every negative value to page 0.
      */
     private int returnClickedPosition() {
-        //获取被点击的位置 这里没有做
-        return -1;
+        //获取被点击的位置
+        return getIntent().getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Writes the counter for the given page. The counter is 1-based; on page index 2 of 5 it reads
+     * "3/5" followed by two spaces and that image's title.
+     */
+    private void updatePhotoOrder(int position) {
+        photoOrderTv.setText(position + 1 + "/" + imageUrls.size() + "  " + imageUrls.get(position).getTitle());
     }
 
     /**
